On unstacked bar charts, switching a series off in the legend and straight back on leaves the chart in the wrong state. The removal that follows the shrink animation still goes ahead after the series has been re-enabled, so the legend asks for the bars while the chart takes them away. Switching the series off, on and off again also runs overlapping shrinks and a second removal. The chart should always settle on the last thing the user chose in the legend, however quickly they tap. Stacked bars, other chart types and single taps should behave as they do now.

Hiding an unstacked bar series happens in two steps. The disable callback starts `BarHelper.runShrinkDataSetWidthAnimation` for 175ms, then posts a `removeDataSet` call on the main looper with a delay of 244ms. The delay exists so that the removal starts only after the shrink has ended. Every other case acts at once: stacked bars and waterfalls call `removeDataSet` directly with 350ms.

The trouble is that nothing remembers the posted removal. The lambda captures the chart and the data set, and it always removes. The enable callback knows nothing about it and calls `addDataSet` straight away when it finds the matching data set. For up to 244ms after a disable, an enable can therefore be overtaken by a removal that the user has already taken back.

Take a tap that disables a set at 0ms and a second tap that enables it at 100ms. Today the shrink runs until 175ms, `addDataSet` is called at 100ms while the shrink is still going, and `removeDataSet` fires at 244ms regardless. The last call the chart receives is the removal, although the last request was to show the set. A fast double tap on a legend cell is enough to get there.

A third tap makes it worse. With disable at 0ms, enable at 100ms and disable at 200ms, the present code starts two shrinks and posts two removals, due at 244ms and 444ms. The first of these runs while the second shrink, which lasts from 200ms to 375ms, is still in progress. That breaks the very ordering the delay is meant to guarantee.

The obvious small fix is to keep the posted `Runnable` and cancel it with `removeCallbacks` when the set is enabled again. That stops the wrong removal, but it still lets `addDataSet` start in the middle of the shrink, so two animations would work on the same bars at once. The shrink could also finish last and leave the bars narrow. I have no call in hand that stops a running shrink, so I prefer not to overlap it.

Instead I keep the single posted step and let it decide late. While a set is shrinking, the listener holds an entry for it that says what should follow: `AfterShrink.REMOVE` or `AfterShrink.ADD_BACK`. For the set itself, a toggle that arrives in that window only overwrites the entry. When the step runs at 244ms, `finishShrink` takes the entry out and makes exactly one call, either `removeDataSet` or `addDataSet`. The existing rule that the next animation waits for the shrink then holds for both directions.

With this in place, the two-tap example changes as follows. The enable at 100ms writes `ADD_BACK` and does not call `addDataSet` on the chart. At 244ms the posted step finds `ADD_BACK` and calls `addDataSet` with 350ms, and no removal happens. In the three-tap example the entry goes from `REMOVE` to `ADD_BACK` and back to `REMOVE`, only one shrink is started, and one removal with 175ms runs at 244ms.

A single tap keeps its present timing. Disabling still shrinks for 175ms and removes at 244ms over 175ms. Enabling a set that has no entry, for instance at 300ms or much later, goes straight to `addDataSet` with 350ms as before. An enable at 300ms may still meet the removal animation, which would run until about 419ms, but both calls are then in order and that situation is the same as today.

I key the entries by identity, using `IdentityHashMap`. The callbacks already match with `===`, so the same `DataSet` object is what counts, and a data set's own equality or a changing hash code should have no say in it. Each set has its own entry, so two series switched off shortly after each other do not affect one another. The entry is removed before the chart call, so a later toggle starts from a clean state.

The map needs no locking, because the posted step runs on the main looper and legend callbacks probably arrive there as well, being responses to touches. It also does not weaken the reason for the `WeakReference`: an entry refers to a data set, not to the container, and it lives only until the step runs. The posted lambda already holds the chart for those 244ms, and now it additionally holds the listener for the same time.

The public surface stays as it is. The UI builders construct the listener with a `WeakReference` to their container and pass it to `setLegendActionListener`, and that keeps compiling because the constructor is unchanged and all the new members are private. I leave the durations as literals where they are used. The comment on the enable callback says that sets are added back directly, which is no longer always true, so it has to be corrected together with the file header.

Two points about the charts library deserve a check on a device. One is that `addDataSet` restores the full width of a set that has been shrunk but never removed; today's early enable makes the same call on a set that is still in the chart, so this is probably fine. The other is whether the shrink turns touch off while it runs. The header says that data changes only when the chart accepts touch, so in that case an enable during the first 175ms would be ignored as it is now, and the new handling would cover only the gap between 175ms and 244ms.

A test should drive the main looper's clock and record the calls on the chart. For an unstacked set it should pin down that disable alone gives one removal at 244ms, that disable then enable at 100ms gives one `addDataSet` and no `removeDataSet`, and that disable, enable, disable gives one shrink and one removal. It should also cover an enable after 244ms, which must reach `addDataSet` immediately, and a stacked set, where disable must still call `removeDataSet` with 350ms at once.

@@ -4,7 +4,8 @@
  * the current selection and highlights. They change data only when the chart accepts touch, and in
  * that case they set DetailPage.isComponentChanged. Pie and funnel charts match the legend entry's
  * data against individual entries, while every other chart type matches whole data sets. The first
- * match is acted on and ends the callback.
+ * match is acted on and ends the callback. Unstacked bars shrink before they are removed, and a
+ * toggle that arrives during that time only decides whether the set is then removed or added back.
  */
 package com.zoho.crm.analyticslibrary.charts.uiBuilder.zcharts.listener
 
@@ -20,11 +21,26 @@
 import com.zoho.charts.plot.plotdata.BarPlotOptions
 import com.zoho.crm.analyticslibrary.data.CommonDataInteractor
 import java.lang.ref.WeakReference
+import java.util.IdentityHashMap
 
 /**
  * Holding a WeakReference means this listener does not keep the container alive.
  */
 class ZCRMLegendActionListener(val chartContainer: WeakReference<ChartContainer>) : LegendView.LegendActionListener {
+    /**
+     * What happens to an unstacked bar data set once its shrink animation has ended.
+     */
+    private enum class AfterShrink {
+        REMOVE,
+        ADD_BACK
+    }
+
+    /**
+     * Bar data sets whose shrink has started and whose follow-up step has not run yet. The value
+     * always reflects the latest toggle. Keys are compared by identity, as the legend matching is.
+     */
+    private val shrinkingBars = IdentityHashMap<DataSet, AfterShrink>()
+
     override fun onLegendCellDisable(entry: LegendEntry) {
         val chartContainer = chartContainer.get() ?: return
         if (chartContainer.legend.legendEntries.isNotEmpty() && chartContainer.legend.legendEntries.size > 1) {
@@ -61,17 +77,11 @@
                             ZChart.ChartType.BAR, ZChart.ChartType.WATERFALL -> {
                                 if (dataSet === entry.data) {
                                     // Stacked bars and waterfalls remove the data set over 350ms.
-                                    // Unstacked bars first shrink the set's width over 175ms.
-                                    // Removal is then posted on the main looper after 244ms, so it
-                                    // starts only after the shrink has ended.
+                                    // Unstacked bars shrink first and are removed afterwards.
                                     if ((chartContainer.chart.plotOptions[dataSet.chartType] as BarPlotOptions).isStack) {
                                         chartContainer.chart.removeDataSet(dataSet, 350)
                                     } else {
-                                        val chart = chartContainer.chart
-                                        BarHelper.runShrinkDataSetWidthAnimation(chart, dataSet, 175)
-                                        Handler(Looper.getMainLooper()).postDelayed({
-                                            chart.removeDataSet(dataSet, 175)
-                                        }, 244)
+                                        hideUnstackedBars(chartContainer.chart, dataSet)
                                     }
                                     return
                                 }
@@ -91,8 +101,9 @@
     }
 
     /**
-     * Enabling has no availability check and needs no shrink step, because bar sets are added back
-     * directly with addDataSet over 350ms.
+     * Enabling has no availability check and starts no shrink. Data sets are added back with
+     * addDataSet over 350ms, at once unless the set is still shrinking from an earlier disable. In
+     * that case the set is added back when the shrink has ended.
      */
     override fun onLegendCellEnable(entry: LegendEntry) {
         val chartContainer = chartContainer.get() ?: return
@@ -115,7 +126,7 @@
 
                     else -> {
                         if (dataSet === entry.data) {
-                            chartContainer.chart.addDataSet(dataSet, 350)
+                            showDataSet(chartContainer.chart, dataSet)
                             return
                         }
                     }
@@ -128,4 +139,43 @@
      * Layout changes of the legend need no response here.
      */
     override fun onLegendLayoutChange() {}
+
+    /**
+     * Shrinks the set's width over 175ms. The follow-up step is posted on the main looper after
+     * 244ms, so it starts only after the shrink has ended. If the set is already shrinking, the
+     * step posted earlier is reused and no second shrink is started.
+     */
+    private fun hideUnstackedBars(chart: ZChart, dataSet: DataSet) {
+        val isShrinking = shrinkingBars.containsKey(dataSet)
+        shrinkingBars[dataSet] = AfterShrink.REMOVE
+        if (isShrinking) {
+            return
+        }
+        BarHelper.runShrinkDataSetWidthAnimation(chart, dataSet, 175)
+        Handler(Looper.getMainLooper()).postDelayed({
+            finishShrink(chart, dataSet)
+        }, 244)
+    }
+
+    /**
+     * Adds the set back, or leaves that to the posted step while the set is still shrinking.
+     */
+    private fun showDataSet(chart: ZChart, dataSet: DataSet) {
+        if (shrinkingBars.containsKey(dataSet)) {
+            shrinkingBars[dataSet] = AfterShrink.ADD_BACK
+        } else {
+            chart.addDataSet(dataSet, 350)
+        }
+    }
+
+    /**
+     * Carries out the latest toggle that was recorded for the set during its shrink.
+     */
+    private fun finishShrink(chart: ZChart, dataSet: DataSet) {
+        when (shrinkingBars.remove(dataSet)) {
+            AfterShrink.REMOVE -> chart.removeDataSet(dataSet, 175)
+            AfterShrink.ADD_BACK -> chart.addDataSet(dataSet, 350)
+            null -> {}
+        }
+    }
 }
